The flow layout misbehaves when its RecyclerView is measured without a limit. If the width is unspecified, for example inside a horizontal scroller, every tag after the first wraps onto a row of its own, so a line of tags becomes a narrow column. If the height is unspecified, a scroll position kept from earlier can survive the measurement, and the content is shifted up inside a view that is sized to show all of it. Without a width limit, all tags should sit on one row. Without a height limit, every row should show with no scroll offset.

Today onLayoutChildren works out the usable row width as getWidth() minus the horizontal padding. It wraps an item when left + w goes past getPaddingLeft() + width and the row already holds something. It then clamps verticalOffset against totalHeight - getHeight(). scrollVerticallyBy uses the same bound, Math.max(0, totalHeight - getHeight()). Both treat getWidth() and getHeight() as real limits, and that only holds when the RecyclerView was measured with EXACTLY or AT_MOST.

The manager turns on auto-measure, so RecyclerView runs a layout pass while it measures and sizes itself from the bounds of the children. When the parent passes an UNSPECIFIED width, getWidth() is probably 0 during that pass, or some number that limits nothing. With a width of 0 the wrap test is true for every item after the first. Its left is already past the padding, and any positive w pushes it past getPaddingLeft() + 0. Take three items of 100 by 40 with no padding. Today they land at tops 0, 40 and 80, totalHeight is 120, and the view measures itself as 100 by 120. What the user wants is one row at lefts 0, 100 and 200, a totalHeight of 40, and a 300 by 40 view.

The height has a similar problem. With an UNSPECIFIED height the view grows to the content, so nothing should be scrolled. But getHeight() is probably 0 in that pass, so the clamp keeps any offset up to totalHeight. Take verticalOffset 300 from an earlier scroll and a totalHeight of 900. Today the offset becomes Math.min(300, 900 - 0), which is 300. The children are placed 300 above the top, and the measured bounds start above the view. I want the offset to go back to 0 and the children to move 300 down with offsetChildrenVertical.

For the width I check getWidthMode() against View.MeasureSpec.UNSPECIFIED once before the loop. The result goes into a local flag, and the wrap condition gets one more term. That keeps the rule about items wider than the row: an item still wraps only when the row is bounded, it overflows, and the row holds something. The comment above the condition needs the extra clause so it stays true. I considered faking an unbounded width by setting width to Integer.MAX_VALUE. Then left + w and getPaddingLeft() + width can overflow, so a plain boolean is safer and easier to read. I leave width itself alone. In bounded modes the arithmetic stays exactly as it is.

For the height the bound is needed in two places, the clamp in onLayoutChildren and the max in scrollVerticallyBy. So I move it into one private helper. It returns 0 when getHeightMode() is UNSPECIFIED, and Math.max(0, totalHeight - getHeight()) otherwise. In the clamp, Math.max(0, Math.min(verticalOffset, Math.max(0, x))) gives the same value as the old Math.max(0, Math.min(verticalOffset, x)). So every bounded case keeps its result, including the worked example in the comment: offset 300, totalHeight 900 and height 800 still give 100. In scrollVerticallyBy the helper gives the old value in bounded modes. RecyclerView probably resets the modes to EXACTLY once it lays itself out, so the UNSPECIFIED branch matters mostly during measurement. Even so, refusing to scroll content that the view is sized to hold is the right answer in that mode.

I thought about treating a zero getWidth() in any mode as unbounded. That would be wrong. An EXACTLY or AT_MOST width of 0 really is a limit, and filling one endless row would hide the problem instead of reflecting what the parent asked for. The mode, not the number, says whether a limit exists, so I test the mode.

Some edge cases still work. With an empty adapter the early return resets verticalOffset and totalHeight, and the helper then returns 0 in either mode. In an unbounded-width row with an item of width 0, the flag stops any wrap, so it sits at its left with no gap. An unbounded width together with a bounded height gives one row, and that row can still be scrolled if it is taller than the view, because the height check is separate from the width flag.

The header comment describes what onLayoutChildren and scrollVerticallyBy promise, so it gets a sentence on the unbounded cases. The class javadoc says items wrap like words in a paragraph. That is no longer always true, so it should mention the single row when no width limit exists. No public member changes. The two activities only construct the manager and probably hand it to RecyclerViews with a fixed or parent-bound width, so they keep their current layout.

A test should measure a RecyclerView holding a few fixed-size items with an UNSPECIFIED width spec. It should assert that all children share one top and sit next to each other, and that the measured width is the sum of their widths. A second test should scroll a bounded list, measure it again with an UNSPECIFIED height, and check that the first child's top is back at the padding. A third should confirm that a bounded width still wraps at the same item as before.

@@ -3,7 +3,8 @@
  * width, and scrolls by shifting the children it has already laid out. onLayoutChildren places all
  * items and records totalHeight. scrollVerticallyBy only moves them, within that height.
  * verticalOffset is shared between the two, so a new layout pass keeps the current scroll
- * position.
+ * position. A RecyclerView measured without a width limit, as inside a horizontal scroller, gets
+ * every item on one row; one measured without a height limit shows every row and never scrolls.
  */
 package com.welnevik.yilian.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lays the items out left to right and wraps to a new row when the next one does not fit, like
- * words in a paragraph. The list scrolls vertically.
+ * words in a paragraph. The list scrolls vertically. When the width is not limited at all there
+ * is nothing to wrap against, and the items stay on a single row.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private int verticalOffset;
@@ -39,6 +41,9 @@
             totalHeight = 0;
             return;
         }
+        // With an UNSPECIFIED width mode getWidth() is no limit at all, often 0 during
+        // measurement, and testing against it would put every item on a row of its own.
+        boolean wraps = getWidthMode() != View.MeasureSpec.UNSPECIFIED;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -50,9 +55,10 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             int w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin;
             int h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the item overflows and the row already holds something, so an item
-            // wider than the whole row gets a row of its own instead of wrapping forever.
-            if (left + w > getPaddingLeft() + width && left > getPaddingLeft()) {
+            // Wraps only when the row has a limit, the item overflows it and the row already
+            // holds something, so an item wider than the whole row gets a row of its own instead
+            // of wrapping forever.
+            if (wraps && left + w > getPaddingLeft() + width && left > getPaddingLeft()) {
                 left = getPaddingLeft();
                 top += rowHeight;
                 rowHeight = 0;
@@ -64,8 +70,9 @@
         totalHeight = top + rowHeight + getPaddingBottom();
         int laidOutOffset = verticalOffset;
         // Clamps the scroll when the content has shrunk: with offset 300, totalHeight 900 and a
-        // height of 800, the offset becomes 100 and the children move 200 down.
-        verticalOffset = Math.max(0, Math.min(verticalOffset, totalHeight - getHeight()));
+        // height of 800, the offset becomes 100 and the children move 200 down. Without a height
+        // limit the offset returns to 0, because the RecyclerView is sized to hold every row.
+        verticalOffset = Math.max(0, Math.min(verticalOffset, maxVerticalOffset()));
         offsetChildrenVertical(laidOutOffset - verticalOffset);
     }
 
@@ -76,7 +83,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int max = Math.max(0, totalHeight - getHeight());
+        int max = maxVerticalOffset();
         int travel = dy;
         // The distance is cut at both ends; returning less than dy tells RecyclerView it reached
         // an edge. From offset 50, a dy of -80 travels -50.
@@ -89,4 +96,16 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    /**
+     * Returns how far the content can scroll. A RecyclerView measured with an UNSPECIFIED height
+     * mode takes the height of all rows, and getHeight() can be 0 while that measurement runs, so
+     * totalHeight - getHeight() would allow scrolling through content that is already on screen.
+     */
+    private int maxVerticalOffset() {
+        if (getHeightMode() == View.MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, totalHeight - getHeight());
+    }
 }
